The ad tests check almost every ad only on its first use. The interstitial is shown once directly, the video interstitial is shown once after a reload, and the reward video is played once. The start banner is checked only up to its second call. A broken reload, a missing or doubled report on a later show, or a video interstitial that quietly falls back to the plain one after reloading would all go unnoticed. The suite should show that each of these ads works again on later use, reports each show exactly once, and that later start-banner calls keep opening the splash.

Each test in this class starts the game, waits for DeviceState.pid to become positive, and then drives one or more ads through the stub SDK. The SDK posts its loads, shows and closes to the main looper, so most steps are followed by idle() before their effects are checked. Almost every path is followed through a single cycle only. A game calls these entry points many times per session, and the second cycle is where a reload that never happens, or a listener that fires twice, would show up.

Here is what the current tests actually pin down. interstitialsShowWhenReadyAndReport calls GoogleShowInterstitial(0, 0), idles, and asserts that mInterstitialAd is ready again. The second show then comes through PlayGiftAD, not through GoogleShowInterstitial, so nothing checks that calling GoogleShowInterstitial twice in a row, with the reload in between, reports "inter" once per call. For the video interstitial, the only repeat is the pair of calls in whenTheVideoInterstitialIsNotReadyThePlainOneShowsAndTheVideoLoads, and there is no idle between them, so the second call takes the fallback to the plain interstitial. No test covers the ordinary case: show, reload, show the video ad again. aRewardVideoPlaysThroughToItsReward plays once, awaits a single rewardvediofinish and stops after asserting the status is 1 again.

The banner test's name says the start banner opens the splash "on later calls". It checks only the first two calls, though, so a splash that opens once and never again would still pass.

I want one purpose across the class: repeated use. I will add three new tests and extend the banner test. These entry points are only reachable through the static methods and fields the class already calls, and the counts come from taken("event", ...).size() as they do elsewhere. I don't need any new helper or import. A count helper would have been a generic tidy-up, and it would tempt me to rewrite the existing awaits for no gain.

For the start banner, I append a third GoogleShowStartBanner(0) after the existing second call. splashStarted() drains the started-activity queue, so by that point the queue holds nothing, and a true result must come from the third call alone. I follow it with assertFalse(splashStarted()). That pins both that the third call opens the splash and that it opens it once, not as a stray extra start left in the queue. Today the sequence of results is false, true. With the extension it is false, true, true, then false after the drain.

For the plain interstitial, the new test shows it, idles, asserts it is ready, shows it again, and asserts it went unready. It then idles and asserts ready again, and awaits exactly two "inter" events. The existing test already establishes the facts this relies on. The ad is ready after start, a show clears ready, one idle runs the close and the reload, and GoogleShowInterstitial reports "inter". The await condition is an equality, so a third event from a reload being reported as a show would keep it from holding.

The video interstitial test is the one that adds the most. The first GoogleShowInterstitial2(0, 2, 0) shows the video ad. The sibling test shows that one idle after such a show makes mInterVideoAd ready again. So with an idle in between, the second call should show the video ad a second time rather than fall back. I assert mInterVideoAd is unready after the second call. I also assert mInterstitialAd is still ready, since the start leaves it ready and nothing showed it. After awaiting exactly two "intervedio" events, I assert that the "inter" count is zero. Under the present behaviour as the sibling test describes it, two back-to-back calls give one "intervedio" and one "inter". With the idle in between I expect two "intervedio" and zero "inter". A final idle and ready assertion shows the video ad keeps reloading after its second show too.

The zero-count check runs after the await has seen both video reports. If reporting is asynchronous, a stray "inter" report could in principle arrive later. In that case the check is weaker, not wrong. Any fallback would happen inside the second call itself, before its own video report could exist, so the ordering favours catching it.

For the reward video, the new test plays once, idles, awaits one rewardvediofinish and asserts that GetVideoADStatus is 1. The original test already shows that a close reloads the video. Then it plays again, idles, asserts the play status is 1, awaits a second rewardvediofinish, and asserts the status is 1 again. I deliberately do not assert that the play status is back to 0 right after the second PlayVideoAD(1). The existing comment says the status "stays 0 until the posted callbacks run". That describes the initial value, not a reset on each play, so the second-play value before idling is probably still 1 and not something the tests establish. The reward count is what matters here: exactly two rewards for two plays, with the status still 1 after the second close.

I leave the native ad out of this. Its repeat paths already have three dedicated tests covering show after show, show after remove, close and a queued remove-then-show. Adding another would repeat them. The splash activity's own finish is also single-shot by nature.

Each new test calls start() first like the others, so the ads are used only after start-up has finished and the static ad fields are populated. Each test gets a fresh Robolectric application, and the existing exact-count awaits already depend on per-test event state, so the new exact counts of 2 are safe on the same footing.

Finally, the class comment lists what the tests cover and says nothing about repeated use. I extend its last sentence to say that the interstitials, the reward video and the start banner's splash are also exercised on later uses, each show reported once. That way the header stays an accurate summary. No existing assertion is loosened or removed. The banner test only gains assertions after its current ones.

@@ -4,7 +4,9 @@
  * game and waits until DeviceState.pid is positive before any ad is used. Readiness comes from the
  * static ad fields on FruitMania_NewSdk, reports from DeviceApp.taken, and started activities from
  * the application's started-activity queue. The tests cover the banner, splash, plain and video
- * interstitials, the reward video and the native ad's show, remove and close paths.
+ * interstitials, the reward video and the native ad's show, remove and close paths, and check that
+ * the interstitials, the reward video and the start banner's splash work again on later uses, with
+ * each show reported once.
  */
 package com.zentalio.yqllk;
 
@@ -75,6 +77,11 @@
         // The first call's activities were drained above, so this true result comes from the
         // second call alone, with no idle in between, so the splash starts at once.
         assertTrue(splashStarted());
+        // Every later call opens the splash again, and only once: the queue was drained by the
+        // check above, and the check after this one finds it empty.
+        FruitMania_NewSdk.GoogleShowStartBanner(0);
+        assertTrue(splashStarted());
+        assertFalse(splashStarted());
     }
 
     @Test
@@ -115,6 +122,20 @@
     }
 
     @Test
+    public void theInterstitialShowsAgainOnceItHasReloadedAndReportsEachShow() {
+        start();
+        FruitMania_NewSdk.GoogleShowInterstitial(0, 0);
+        idle(); // closed and loaded again
+        assertTrue(FruitMania_NewSdk.mInterstitialAd.isAdReady());
+        FruitMania_NewSdk.GoogleShowInterstitial(0, 0);
+        assertFalse(FruitMania_NewSdk.mInterstitialAd.isAdReady());
+        idle();
+        assertTrue(FruitMania_NewSdk.mInterstitialAd.isAdReady());
+        // One inter event per show, none from the reloads in between.
+        await(() -> taken("event", "inter").size() == 2);
+    }
+
+    @Test
     public void whenTheVideoInterstitialIsNotReadyThePlainOneShowsAndTheVideoLoads() {
         start();
         // Trace: the first call shows the video ad; the second finds it not ready and shows the
@@ -126,6 +147,23 @@
         idle();
         assertTrue(FruitMania_NewSdk.mInterVideoAd.isAdReady());
         await(() -> taken("event", "inter").size() == 1);
+    }
+
+    @Test
+    public void theVideoInterstitialShowsAgainAfterItsReloadWithoutFallingBackToThePlainOne() {
+        start();
+        FruitMania_NewSdk.GoogleShowInterstitial2(0, 2, 0);
+        idle();
+        // Unlike two calls in a row, an idle between them lets the video ad reload, so the second
+        // call shows it again instead of the plain interstitial.
+        assertTrue(FruitMania_NewSdk.mInterVideoAd.isAdReady());
+        FruitMania_NewSdk.GoogleShowInterstitial2(0, 2, 0);
+        assertFalse(FruitMania_NewSdk.mInterVideoAd.isAdReady());
+        assertTrue(FruitMania_NewSdk.mInterstitialAd.isAdReady());
+        await(() -> taken("event", "intervedio").size() == 2);
+        assertEquals(0, taken("event", "inter").size());
+        idle();
+        assertTrue(FruitMania_NewSdk.mInterVideoAd.isAdReady());
     }
 
     @Test
@@ -140,6 +178,21 @@
         assertEquals(1, FruitMania_NewSdk.GetVideoADPlayStatus());
         await(() -> taken("event", "rewardvediofinish").size() == 1);
         assertEquals(1, FruitMania_NewSdk.GetVideoADStatus()); // loaded again on close
+    }
+
+    @Test
+    public void aRewardVideoCanBePlayedAgainAfterItReloads() {
+        start();
+        FruitMania_NewSdk.PlayVideoAD(1);
+        idle();
+        await(() -> taken("event", "rewardvediofinish").size() == 1);
+        assertEquals(1, FruitMania_NewSdk.GetVideoADStatus());
+        // The second play uses the video loaded on the first one's close and earns its own reward.
+        FruitMania_NewSdk.PlayVideoAD(1);
+        idle();
+        assertEquals(1, FruitMania_NewSdk.GetVideoADPlayStatus());
+        await(() -> taken("event", "rewardvediofinish").size() == 2);
+        assertEquals(1, FruitMania_NewSdk.GetVideoADStatus()); // loaded again after the second close
     }
 
     @Test
